The member record carries first, middle and last name as three separate nullable strings. Every screen that greets the member or prints a name on a card has to stitch them together itself, and has to handle missing or blank middle names on its own. The record should offer a single display name built from those parts. It should give no value when the member has no usable name.

Today the record exposes firstName, middleName and lastName as independent nullable String fields. Alongside them sits a single accessor, getLoyaltyGroup. The constructor copies each name only when its bit in the presence mask is set: 32 for firstName, 256 for lastName, 16384 for middleName. So any subset of the three can be null. The backend can also send a present but empty middle name. A caller that naively concatenates the fields with spaces gets results like "Anna null Lee" or "Anna  Lee". If each caller repeats that logic, the name formatting drifts from screen to screen. The record already owns these three fields, so it is the natural place to define how they combine.

I want a getFullName accessor next to getLoyaltyGroup. It takes the parts in the order first, middle, last. It trims each part and skips any part that is null or empty after trimming, then joins the rest with a single space. If nothing is left, it returns null rather than an empty string. That keeps the return type consistent with the other nullable fields, and callers can fall back to something like email with a plain null check.

The per-part check lives in a small private static helper placed just before the static initialiser. Writing the same null, trim and separator logic three times inline would triple the code. I considered a stream over the three values with a joining collector. A StringBuilder with a helper matches the plain, explicit style of the rest of the class, and it avoids allocating a list for three values.

The new method is purely derived. It adds no field, so equals, hashCode and toString still cover the same sixteen fields, and the serializers array keeps its sixteen slots. The serializer lives in a separate class and reads and writes fields by index, so a Java getter does not change the wire format. Trimming applies only at the outer edges of each part. Whitespace inside a part, such as a double-barrelled first name, is kept as it is.

Two examples show the behaviour. With firstName "Anna", middleName null and lastName " Lee ", the current code offers nothing, and a naive join of the fields would produce "Anna null  Lee ". The new accessor returns "Anna Lee". With a mask of 80, only id and email are set, so all three names are null and getFullName returns null. A middleName of "   " is treated the same as null.

Tests should pin down several cases: all three names present; the middle name missing; the middle name blank; only the last name present, which should give no leading space; all names absent, which should return null; and outer whitespace being trimmed while inner whitespace is kept.

@@ -92,6 +92,23 @@
     @Nullable
     public final LoyaltyGroupResponse2 getLoyaltyGroup() {
         return this.loyaltyGroup;
+    }
+
+    /**
+     * Joins firstName, middleName and lastName in that order with single spaces. Each part is
+     * trimmed, and parts that are null or empty after trimming are skipped. Returns null when no
+     * part remains.
+     */
+    @Nullable
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.firstName);
+        appendNamePart(sb, this.middleName);
+        appendNamePart(sb, this.lastName);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -240,6 +257,20 @@
         }
     }
 
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
     static {
         // The array length must stay equal to the field count so that indices line up with field
         // positions.
